Selection state only shows up as a mark in the list. Code holding the adapter has no way to ask which row is chosen, so each screen has to scan the same list again. The adapter's own getItem returns null and getItemId returns 0, which means a list click gives nothing useful through getItemAtPosition. The adapter should answer these questions itself: the entity at a position, the position of the chosen row (or a clear "none"), the chosen entity, and every chosen entity in list order for screens that allow more than one.

The adapter keeps the caller's list as `entities` and draws each row from it in `getView`. It reads `getText()` for the label and `isSelect()` to decide whether `tvSelect` is VISIBLE or INVISIBLE. So the selection flag already lives on the entities and the adapter already interprets it. Still, nothing on the adapter exposes that interpretation. `getItem` returns null for every position and `getItemId` returns 0 for every position. Those are the two hooks a ListView and its click listeners use to turn a position into data.

The program has three screens built on this adapter: estate selection, broadcast type selection, and a voice screen with two adapters. Each one probably has to find the chosen entry on its own, by looping over its list and checking `isSelect()`. That repeats what the adapter knows best. And because `getItem` returns null, `parent.getItemAtPosition(position)` in an item click handler yields null instead of the row's entity.

I want to fill in the two BaseAdapter hooks properly and add read-only queries for the selection. `getItem` will return `entities.get(position)`. I narrow its declared return type to `BroadcastTypeEntity`, which Java allows as a covariant override of BaseAdapter's `Object getItem`, so callers get the entity without casting. `getItemId` will return the position, which is the usual choice when entities carry no id of their own that I can rely on. `getView` then reads its entity through `getItem(position)`, so there is one path from position to data.

For selection I add three methods. `getSelectedPosition` walks `entities` and returns the first index whose `isSelect()` is true, or -1 when none is. `getSelectedItem` builds on that and returns the entity at that index, or null. `getSelectedItems` returns a new list of every selected entity in list order, for a screen where several rows can carry the mark. The returned list is a fresh ArrayList, so a caller that changes it does not disturb the adapter's data. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

I considered adding a method that changes the selection, for example one that selects a position and clears the others. That would need a setter on `BroadcastTypeEntity`, and nothing in this class calls one today, so I don't want to depend on it from here. It would also take a policy decision, single or multiple choice, away from the screens that currently make it. Keeping the new methods read-only means they only report what `getView` already draws.

Some cases to pin down. With an empty list, `getSelectedPosition` returns -1, `getSelectedItem` returns null and `getSelectedItems` returns an empty list. With several selected rows, the single-item methods report the first one, matching the top-most visible mark. The constructor still takes a raw `List`, and its comment already requires the elements to be `BroadcastTypeEntity`. A wrong element type would fail in the new loops the same way it already fails in `getView`, with a ClassCastException. Since the caller's list is shared rather than copied, the queries reflect the current state of that list even before `notifyDataSetChanged` redraws the rows.

Here is an example with entities A (not selected), B (selected) and C (selected). Today `getItem(2)` returns null and `getItemId(2)` returns 0, and there is no adapter call that says B or C is chosen. Afterwards `getItem(2)` returns C, `getItemId(2)` returns 2, `getSelectedPosition()` returns 1, `getSelectedItem()` returns B, and `getSelectedItems()` returns [B, C]. The rows themselves look exactly as before: same text, B and C marked, and dividers under A and B but not under C.

A test should check `getItem` and `getItemId` for each position, check that all three queries handle an empty list and a list with nothing selected, and check that with several selections the single-item queries return the first and the list query keeps order. It should also confirm that changing the returned list leaves `getCount()` unchanged.

@@ -18,6 +18,7 @@
 import com.brirovo.owner.R;
 import com.brirovo.owner.model.BroadcastTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VillageBroadcastTypeSelectAdapter extends BaseAdapter {
@@ -45,13 +46,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BroadcastTypeEntity getItem(int position) {
+        return entities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,7 +65,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BroadcastTypeEntity broadcastTypeEntity = entities.get(position);
+        BroadcastTypeEntity broadcastTypeEntity = getItem(position);
         holder.tvText.setText(broadcastTypeEntity.getText());
         // INVISIBLE rather than GONE keeps the mark's space in the layout whether or not the row
         // is selected.
@@ -72,6 +73,45 @@
         // With 4 entities, positions 0 to 2 show the divider and position 3 hides it.
         holder.tvDevider.setVisibility(position != entities.size() - 1 ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * 获取第一个选中项的位置
+     *
+     * @return 选中项位置，没有选中项时返回 -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取第一个选中项
+     *
+     * @return 选中项，没有选中项时返回 null
+     */
+    public BroadcastTypeEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : entities.get(position);
+    }
+
+    /**
+     * 获取所有选中项，按列表顺序排列
+     *
+     * @return 新的列表，没有选中项时为空列表
+     */
+    public List<BroadcastTypeEntity> getSelectedItems() {
+        List<BroadcastTypeEntity> selected = new ArrayList<BroadcastTypeEntity>();
+        for (BroadcastTypeEntity entity : entities) {
+            if (entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
     }
 
     static class ViewHolder {
